Top-screen clips can only be recorded as shown or tapped. We also need to record finished playbacks and My List additions, credited to the section where the clip was last shown, so that sections can be compared on more than taps. Existing tap reporting must stay unchanged.

Today track takes only a clip id, looks up the clip's section in clipSections and adds a Triple whose label is fixed to Status.CLICK.label. The other add to clipEvents uses Status.SHOW.label. A clip that is played to the end or added to My List therefore has no way into clipEvents, although clipSections already holds the section that such an event needs.

I add a second track that takes a Status as well, and the one-argument track delegates to it with Status.CLICK. Status should already define COMP and ADD_MY_LIST with their labels, so no new label is needed. A default value on the existing parameter list looks shorter, but TopFragment is Java and calls track(clip.id) and track(banner.targetId). Without @JvmOverloads those calls would no longer compile. Separate methods for completion and My List would only repeat the same lookup.

Suppose clip "c1" was last shown in "特集1". At present track("c1") adds ("特集1", Status.CLICK.label, "c1"), and it adds the same triple afterwards. The new call track("c1", Status.COMP) adds ("特集1", Status.COMP.label, "c1"). Because the label is part of the triple, a tap and a completion of the same clip remain two events, while a completion repeated before the next flush is kept once.

A null id, or a clip with no entry in clipSections, is still dropped, now for every status. Passing Status.SHOW is possible but does not update the section, so the comment directs displays to trackClip. The comment on clipSections mentions only taps and has to cover the other events too. A test should pin down the triple for each of the three user actions, the unchanged result of the one-argument call, and that an unknown clip adds nothing. The screens that know about completions and My List additions still have to call the new method.

@@ -99,7 +99,7 @@
         analyticsInfos.add(TopClipAnalyticsInfo(containerTrackerId, moduleType, moduleIndex, moduleItemIndex, status, customData))
     }
 
-    /** Section each clip was last shown in (trackClip); a tap (track) is reported under it. */
+    /** Section each clip was last shown in (trackClip); later events (track) are reported under it. */
     private val clipSections = HashMap<String, String>()
     /**
      * Holds (section, status label, clip id) triples; a repeated triple before flush is kept once.
@@ -114,10 +114,20 @@
         clipEvents.add(Triple(section, Status.SHOW.label, clipId))
     }
 
+    /** Records a tap on a clip. */
     fun track(clipId: String?) {
-        // Ignores taps with a null id and taps on clips never passed to trackClip.
+        track(clipId, Status.CLICK)
+    }
+
+    /**
+     * Records what the user did with a clip, such as finishing playback (Status.COMP) or adding
+     * it to My List (Status.ADD_MY_LIST), under the section the clip was last shown in. Displays
+     * belong in trackClip, which also remembers the section.
+     */
+    fun track(clipId: String?, status: Status) {
+        // Ignores events with a null id and events on clips never passed to trackClip.
         val section = clipSections[clipId ?: return] ?: return
-        clipEvents.add(Triple(section, Status.CLICK.label, clipId))
+        clipEvents.add(Triple(section, status.label, clipId))
     }
 
     fun flush() {
